When an image in the composer is dragged quickly past several others, the stored order can end up different from the order on screen. The dragged image trades places with the one it lands on, while the list is told that it moved there and the images in between shifted. The images would then be used in an order the user never chose. The stored order should always match what the drag shows, over any distance and in both directions. Rows without a valid position should not be drop targets, and a drag step that moves nothing should not be reported as a move.

The heart of the problem is that onMove does two things that only agree some of the time. It calls Collections.swap on the adapter's items with from and to, and then it calls notifyItemMoved with the same two numbers. A swap exchanges two entries and leaves everything between them alone. A move notification says something else: one entry leaves its place, is inserted at the target, and everything in between shifts by one. For neighbouring rows the two descriptions give the same list, so the mismatch stays hidden in slow drags.

The comment beside the swap says that a drag over several rows moves the item one swap at a time. That holds only if every call names adjacent rows, and nothing in the method ensures it. ItemTouchHelper picks the target from the rows the dragged view currently overlaps or has passed, so a fast drag, or a tall row carried over short ones, can hand over a target two or more positions away. The bounds check accepts such a pair happily.

Take items a, b, c, d and a call with from 0 and to 2. The present lines swap a and c, leaving c, b, a, d in the list, while RecyclerView is told that position 0 went to 2 and so shows b, c, a, d. The screen and the data now disagree about two rows, and a later rebind may make images appear to jump. Going upwards is no better: from 3 to 1 stores a, d, c, b while the screen shows a, d, b, c.

I want the data to follow the notification, not the reverse. The alternative is to keep the swap and describe it honestly with two move notifications, but then the row under the finger would trade places with a distant one, which is not how a drag reads to a user. Moving the item and letting the others close the gap is what the display already promises, so the list is the side that has to change.

For the shift itself I walk from the old position to the new one and swap neighbours at each step, with the step being 1 or -1 depending on direction. Removing and reinserting would also work, but it changes the size of the list for a moment and asks more of it than the present code does, whereas neighbour swaps need only the Collections.swap call that is already in use. With from 0 and to 2 the walk gives b, a, c, d and then b, c, a, d, which matches the screen. With from 3 and to 1 it gives a, b, d, c and then a, d, b, c, which matches as well. The single notification still goes out once, after the list is in its final order.

The return value deserves the same honesty. At present onMove returns true even when the bounds check skips the swap, for example when one position is -1 because an update is pending. ItemTouchHelper takes true to mean that the row has reached the target's position and follows up with onMoved, which may scroll the list. So I return true only when something moved. Equal positions also count as no move; today they produce a swap of an entry with itself and a notification that changes nothing.

A row that has no usable position should ideally not be offered as a target at all. If it is chosen and then refused in onMove, that step of the drag is wasted even though a valid row may lie right beside it. ItemTouchHelper asks the callback whether a row can be dropped over before it chooses, so answering there lets it settle on another candidate. The same range test serves both places, and I keep it in onMove's path too, because the dragged row's own position can also be missing.

The movement flags stay at 3 and 0, so dragging remains vertical with no swipe, and the constructor and the public adapter field keep their shape. The description at the top of the file says that onMove swaps the two entries, which stops being true, so it has to describe the shift and the refused rows instead. Adjacent moves store the same order and send the same notification as before, so ordinary slow drags should feel no different.

A test should pin down the stored order after a move of two or more rows, once downwards and once upwards, and compare it with the result of applying the announced move to a copy of the old list. An adjacent move belongs there too, to show that the common case holds. Beyond that I would check that a position of -1, one equal to the list size, and a pair of equal positions each leave the list untouched, send no notification and return false, and that a target with position -1 is refused as a drop target.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the composer's images by dragging up and down. Long-press drag and swipe
- * are both off, so a drag begins only when ItemTouchHelper.startDrag is called. onMove swaps the
- * two entries in the adapter's items and notifies the move. The dragged row is dimmed to 0.7 alpha
- * until clearView restores it.
+ * are both off, so a drag begins only when ItemTouchHelper.startDrag is called. onMove carries the
+ * dragged entry to its new place in the adapter's items, shifts the entries in between by one and
+ * notifies the move, so the stored order matches the rows on screen. Rows without a valid position
+ * are not offered as drop targets. The dragged row is dimmed to 0.7 alpha until clearView restores
+ * it.
  */
 package app.core;
 
@@ -18,6 +20,16 @@
    public ReorderTouchCallback(ComposerImageAdapter adapter) {
       super();
       this.adapter = adapter;
+   }
+
+   @Override
+   public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      recyclerView.getClass();
+      current.getClass();
+      target.getClass();
+      // A row with no position of its own cannot take the dragged item. Refusing it here lets
+      // ItemTouchHelper pick another row instead.
+      return hasItem(target.getBindingAdapterPosition());
    }
 
    @Override
@@ -37,6 +49,11 @@
       return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
    }
 
+   // False for -1 (RecyclerView.NO_POSITION) and for positions past the end of the list.
+   private boolean hasItem(int position) {
+      return position >= 0 && position < adapter.items.size();
+   }
+
    @Override
    public final boolean isItemViewSwipeEnabled() {
       return false;
@@ -52,20 +69,11 @@
       recyclerView.getClass();
       viewHolder.getClass();
       target.getClass();
-      // Positions can be -1 (RecyclerView.NO_POSITION) while an update is pending. The bounds
-      // check then skips the swap instead of throwing.
+      // Positions can be -1 (RecyclerView.NO_POSITION) while an update is pending. moveItem then
+      // leaves the list alone and returns false, so no move is reported.
       int from = viewHolder.getBindingAdapterPosition();
       int to = target.getBindingAdapterPosition();
-      ComposerImageAdapter imageAdapter = adapter;
-      List items = imageAdapter.items;
-      if (from >= 0 && to >= 0 && from < items.size() && to < items.size()) {
-         // Each call swaps the two rows, so a drag over several rows moves the item one swap at a
-         // time.
-         Collections.swap(items, from, to);
-         imageAdapter.notifyItemMoved(from, to);
-      }
-
-      return true;
+      return moveItem(from, to);
    }
 
    @Override
@@ -83,4 +91,23 @@
       // Swipe is disabled, so this is never reached by a swipe and has nothing to do.
       viewHolder.getClass();
    }
+
+   // Moves the item at from to the position to. The items in between shift by one and keep their
+   // order, which is what notifyItemMoved tells the RecyclerView. Returns whether anything moved.
+   private boolean moveItem(int from, int to) {
+      if (from == to || !hasItem(from) || !hasItem(to)) {
+         return false;
+      }
+
+      List items = adapter.items;
+      // The target can be several rows away after a fast drag. Swapping neighbours all the way
+      // there carries the item along without disturbing the order of the others.
+      int step = from < to ? 1 : -1;
+      for (int i = from; i != to; i += step) {
+         Collections.swap(items, i, i + step);
+      }
+
+      adapter.notifyItemMoved(from, to);
+      return true;
+   }
 }
